The playback file list remembers which recording is playing, but nothing ever uses that value. Every row looks the same, so after the activity switches to another file, the user cannot tell which entry is on screen. There is also no way to ask the list for the current file or to step to the neighbouring recording.

The list should draw the playing recording differently from the others. It should report the playing position and file. It should move to the next or previous recording without running past either end. Loading a new list should not leave a stale playing mark behind.

Right now the adapter keeps an int field, mPlayingIndex, that starts at 0 and is written by setPlayingIndex. setPlayingIndex then calls notifyDataSetChanged. onBindViewHolder never reads the field, and nothing else in the class reads it either. The full rebind that setPlayingIndex triggers therefore produces exactly the rows it produced before. The index is dead state.

The activity uses the adapter in the way that field invites. It calls setPlayingIndex(index) when it picks a file, and setPlayingIndex(0) after handing over a list with addAll. It fetches the file with getRecordFile(index). The intent to mark a current row is clearly there, but the row itself never shows it.

The first thing I want is a visible mark on the playing row, applied in onBindViewHolder. The row layout's drawables are not something I want to depend on. Only three views are known here: itemPlayBackLayout, itemPlayBackView (the press overlay) and itemTimeTv. The overlay's visibility is already owned by the touch listener, so reusing it for the playing state would fight with the press feedback.

I draw the time text in bold for the playing row and in the normal style for every other row. I also set the activated state on holder.itemView, so a state-list background in the layout can style the row later without touching this class. Both must be set on every bind, in both directions, because holders are recycled. A holder that showed row 2 in bold may be rebound to row 5.

For the typeface I use Typeface.create(holder.itemTimeTv.getTypeface(), style) and pass the result to setTypeface. The two-argument setTypeface(tf, style) is a trap when tf is the view's current typeface. With style NORMAL it just reapplies that typeface, so a holder that was bold would stay bold. Typeface.create with NORMAL gives the regular face of the same family, so the layout's font family survives and the style flips back correctly. This needs an import of android.graphics.Typeface.

The check "is this the playing row" is a small public method, isPlayingIndex. It returns true only when the position equals mPlayingIndex and lies inside the list. An index of 0 on an empty list, or an index left over from a longer list, then marks nothing instead of confusing later code.

Next come the queries. getPlayingIndex returns the stored value as is. getPlayingFile returns the file at that index, or null when the index is outside the list. This differs on purpose from getRecordFile, which throws IndexOutOfBoundsException for bad positions. getRecordFile keeps that behaviour because the activity relies on it as it is. A query about "the current file" is naturally asked at moments when there may not be one, such as before a list arrives.

For stepping, hasNext and hasPrevious say whether mPlayingIndex+1 or mPlayingIndex-1 is a valid position. The index must be at least 0 and below files.size(), so an out-of-range playing index never yields a bogus neighbour. playNext and playPrevious move the index through setPlayingIndex and return the new position, or return -1 and leave everything untouched at an end. Going through setPlayingIndex means the highlight follows through the same full rebind the activity already gets.

The activity can then play the returned position with getRecordFile, as it does for taps. I considered having the adapter pick up the tap itself and move the index in the touch listener. I rejected it: the activity already calls setPlayingIndex when it decides to play. Moving the mark on tap would highlight a file before playback actually switches, or even when the activity refuses the choice.

I also considered replacing the notifyDataSetChanged in setPlayingIndex with two notifyItemChanged calls, one for the old row and one for the new. That would be cheaper, but it breaks the way the activity loads data. addAll swaps the list without notifying, and the activity then calls setPlayingIndex(0). That full rebind is what actually draws the new list. I keep the full rebind and update its comment to say it also draws a list handed over by addAll.

addAll gets one change: it resets mPlayingIndex to 0. A new list is a new set of recordings. An index kept from the previous list would point at an unrelated file, or past the end, and getPlayingFile and playNext would act on it. Resetting to 0 matches what the activity already does right after addAll, so the activity sees no difference. addAll still does not notify, so its comment keeps saying that.

Its files.clear() of the previously held list also stays as it is. Changing it is a separate concern from the playing mark, and the comment on addAll already warns about it. I keep that warning in the rewritten comment.

Take an example with three files and setPlayingIndex(2). Today all three rows render with the same text style. With the change, only row 2 renders in bold and is activated, getPlayingFile returns the third file, and hasNext is false. playNext returns -1 and no rebind happens.

Starting instead from setPlayingIndex(0) on the same list, playPrevious returns -1. playNext moves the index to 1, rebinds, returns 1, and makes row 1 bold while row 0 goes back to normal. After addAll with an empty list, isPlayingIndex(0) is false, getPlayingFile is null and both step methods return -1.

The touch handling, the "T  08:00-08:30" row text, the true tag passed to onItemClick and getItemCount all stay exactly as they are. I also update the header comment and the comment on the field so they describe the new behaviour.

A test should bind a row at and away from the playing index and check the activated state and the bold style both ways. It should rebind a previously bold holder to a normal row and confirm the style is cleared. It should check that playNext and playPrevious stop at both ends with -1 and without changing the index, and that addAll resets the index to 0. Finally, it should check that getPlayingFile returns null for an empty list while getRecordFile still throws.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that lists FunFileData recordings in the same row layout as the record-file
  * adapter. Each row shows a prefix set by setTime and the file's begin and end time strings.
  * addAll swaps in the caller's list without notifying, so a redraw needs a later notify, such as
- * setPlayingIndex's notifyDataSetChanged. A per-row touch listener shows a press overlay while the
+ * setPlayingIndex's notifyDataSetChanged. The row at the playing index is drawn with bold time text
+ * and marked activated; the playing position and file can be queried, and playNext/playPrevious step
+ * the mark to a neighbouring recording. A per-row touch listener shows a press overlay while the
  * finger is down and, on a tap without drag, calls the PlayBackLinister with true and the
  * position. The listener can then fetch the file with getRecordFile.
  */
 package com.gallaren.xiongmai.adapter;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class PlayBackVideoFileAdapter extends RecyclerView.Adapter<PlayBackVideoFileAdapter.PlayBackViewHolder> {
+    /**
+     * Index of the recording being played; a value outside the list marks no row.
+     */
     private int mPlayingIndex = 0;
     private List<FunFileData> files = new ArrayList<>();
     /**
@@ -45,10 +51,16 @@
     @Override
     public void onBindViewHolder(@NonNull PlayBackViewHolder holder, final int position) {
         final FunFileData file=files.get(position);
+        final boolean playing=isPlayingIndex(position);
         if (file!=null){
             // With time "T", begin "08:00" and end "08:30", the text is "T  08:00-08:30".
             holder.itemTimeTv.setText(time+"  "+file.getBeginTimeStr()+"-"+file.getEndTimeStr());
         }
+        // The playing row gets bold text and the activated state so a state-list background can
+        // follow it; other rows are reset both ways because holders are recycled.
+        holder.itemTimeTv.setTypeface(Typeface.create(holder.itemTimeTv.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setActivated(playing);
         // Rebinding installs a new listener, so a recycled holder always reports the position from
         // its latest bind.
         holder.itemPlayBackLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -108,6 +120,13 @@
         return files.size();
     }
 
+    /**
+     * True only for the playing index, and only while it lies inside the list.
+     */
+    public boolean isPlayingIndex(int position){
+        return position==mPlayingIndex && position>=0 && position<files.size();
+    }
+
     public void  setTime(String time){
         this.time=time;
     }
@@ -125,25 +144,76 @@
     }
     /**
      * Empties the current list, which another owner may still reference, then holds the caller's
-     * list by reference; no notify follows.
+     * list by reference and moves the playing mark back to the first row; no notify follows.
      */
     public void  addAll(List<FunFileData> list){
         files.clear();
         this.files=list;
+        // An index kept from the previous list would point at an unrelated recording.
+        mPlayingIndex=0;
     }
 
     //设置播放位置
     public void setPlayingIndex(int i) {
         mPlayingIndex=i;
-        // Stores the index, then forces a full rebind.
+        // Stores the index, then forces a full rebind, which moves the highlight and also draws a
+        // list handed over by addAll.
         notifyDataSetChanged();
+    }
+
+    public int getPlayingIndex(){
+        return mPlayingIndex;
     }
     public FunFileData getRecordFile(int position){
         // Positions outside the list throw IndexOutOfBoundsException.
         return files.get(position);
     }
 
+    /**
+     * The recording at the playing index, or null when the index lies outside the list.
+     */
+    public FunFileData getPlayingFile(){
+        if (mPlayingIndex<0 || mPlayingIndex>=files.size()){
+            return null;
+        }
+        return files.get(mPlayingIndex);
+    }
+
     public  void setLinister(PlayBackLinister linister){
         this.linister=linister;
     }
+
+    public boolean hasNext(){
+        int next=mPlayingIndex+1;
+        return next>=0 && next<files.size();
+    }
+
+    public boolean hasPrevious(){
+        int previous=mPlayingIndex-1;
+        return previous>=0 && previous<files.size();
+    }
+
+    /**
+     * Moves the playing mark one row down and returns the new index, or returns -1 and changes
+     * nothing when there is no next recording.
+     */
+    public int playNext(){
+        if (!hasNext()){
+            return -1;
+        }
+        setPlayingIndex(mPlayingIndex+1);
+        return mPlayingIndex;
+    }
+
+    /**
+     * Moves the playing mark one row up and returns the new index, or returns -1 and changes
+     * nothing when there is no previous recording.
+     */
+    public int playPrevious(){
+        if (!hasPrevious()){
+            return -1;
+        }
+        setPlayingIndex(mPlayingIndex-1);
+        return mPlayingIndex;
+    }
 }
